The two Discover tab tests each wait for the channels their own way. The retry test asks the pager adapter for its count without checking that the adapter exists. After a failed load the adapter is probably still null, so that wait can fail with an exception instead of waiting. The other test guards against the null adapter but never checks that the status view is hidden. I'd like one shared, null-safe notion of "the channels have loaded" that both tests use, including the hidden status view. The channel count should be named once rather than repeated as a bare number.

Both tests reach the same point: the pager has received its channels and the tab shows them. They check it in two different ways. The error-path test waits with `tab.viewPager.getAdapter().getCount() == 4` and then asserts that `tab.statusView` is `View.GONE`. The swipe test waits with `tab.viewPager.getAdapter() != null && tab.viewPager.getAdapter().getCount() == 4`, with a comment explaining the null check, and never looks at the status view. Each test also turns the fragment into its binding with the same `DataBindingUtil.getBinding(discover.getView())` call.

The null check explains the difference, and it points to a weakness in the first test. The swipe test's own comment says the adapter is null until the channels arrive. In the error-path test the first load fails while the server is down. The status view shows the unknown-error text, and the adapter was probably never set. When the test taps the status view, the retry is asynchronous, so the first evaluations of the wait condition may still find `getAdapter()` returning null.

Take that retry case under the present lines. While the adapter is null, `getAdapter().getCount()` throws a NullPointerException inside the condition. `DiscoverHost.await` probably propagates it rather than treating it as "not yet", so the test fails for a reason unrelated to the retry. Once the adapter is set with four channels, the condition is true. Under the shared null-safe condition, the null adapter gives false, the wait keeps polling, and it ends when the count reaches four. The successful fresh load in the swipe test behaves the same under both versions, because its condition already had the guard.

I will pull the wait into one private static helper that takes the binding. It waits for a non-null adapter whose count equals the channel count, then asserts that the status view is `View.GONE`. The guard's explanation moves into the helper's comment, so the swipe test loses its two-line comment but the reasoning survives where the check now lives. The retry test's comment changes to say the retry counts as working once the pager holds every channel and the status view has gone.

Folding the GONE assertion into the helper is deliberate. "Channels loaded" means the status view has given way to the pager, and only the retry test checks that today. The swipe test gains the assertion for free. That sharpens it: a fresh load that fills the pager but leaves the status view showing over it would now fail. The retry test keeps exactly the check it had, only moved. No assertion is dropped or loosened.

I considered keeping the two waits and just adding the null guard to the first. That would fix the possible exception but leave the duplicated condition, the bare `4` in two places, and the asymmetry in what each test checks. Both tests mean the same thing by the wait, so one helper makes that explicit.

The number four becomes a constant, `CHANNEL_COUNT`, declared next to the server field with a short comment. It is the channel count of the test backend's list, and the class header comment already speaks of four channels. That comment stays true because the value does not change. The "Completed" and "For You" tab titles stay as literals, because they appear once each and name specific pages.

The binding lookup becomes a small helper, `bindingOf(FaxianFragment)`, that wraps `DataBindingUtil.getBinding(discover.getView())`. I thought about a helper that both shows the tab and returns the binding. The first test has to stop the server between `DiscoverHost.start` and `DiscoverHost.showDiscover`, and the second test needs the fragment itself for `getChildFragmentManager()`. A helper that hid the fragment or fused start and show would fit neither, so the binding helper takes the fragment the tests already hold.

The helpers are static, and `awaitChannels` is declared `throws Exception`, matching the test methods, since `DiscoverHost.await` is called from bodies that already declare it. No new imports are needed: `View`, `DataBindingUtil`, `assertEquals` and `FragmentDiscoverBinding` are already imported. The class-level setup, the tear-down that stops whichever server the field holds last, and the `@After` that closes screens stay as they are.

What the tests pin down afterwards should be clear. The error path still requires the unknown-error text while the server is down. It still requires four channels and a hidden status view after the tap, now without risking a spurious NullPointerException while the retry is in flight. The swipe test still requires the first page to leave and return with its view directly inside the pager. It now also requires that the tab was genuinely out of its status state before the swiping began.

@@ -38,6 +38,9 @@
 
     private static BackendServer server;
 
+    /** The number of channels the pager holds once the backend's channel list has loaded. */
+    private static final int CHANNEL_COUNT = 4;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = Backend.start();
@@ -57,6 +60,22 @@
         DiscoverHost.closeAll();
     }
 
+    /** The binding behind the Discover tab's view. */
+    private static FragmentDiscoverBinding bindingOf(FaxianFragment discover) {
+        return DataBindingUtil.getBinding(discover.getView());
+    }
+
+    /**
+     * Waits until the pager holds every channel, then checks that the status view has gone. The
+     * adapter is null until the channels arrive, and after a failed load it may still be null when
+     * a retry starts, which is why it is checked before its count.
+     */
+    private static void awaitChannels(FragmentDiscoverBinding tab) throws Exception {
+        DiscoverHost.await(() -> tab.viewPager.getAdapter() != null
+                && tab.viewPager.getAdapter().getCount() == CHANNEL_COUNT);
+        assertEquals(View.GONE, tab.statusView.getVisibility());
+    }
+
     /** Error path: with the server down the tab says so; a tap once it is back loads the channels. */
     @Test
     public void serverDownTheTabSaysSoAndARetryLoadsTheChannels() throws Exception {
@@ -65,26 +84,24 @@
         // meets the stopped server.
         server.stop();
         FaxianFragment discover = DiscoverHost.showDiscover(host);
-        FragmentDiscoverBinding tab = DataBindingUtil.getBinding(discover.getView());
+        FragmentDiscoverBinding tab = bindingOf(discover);
         DiscoverHost.await(() -> tab.statusView.getVisibility() == View.VISIBLE);
         assertEquals(Arrays.asList(host.getString(R.string.Unknown_error)), DiscoverHost.texts(tab.statusView));
 
         // Replacing the static field means the class tear-down stops this new server.
         server = Backend.start();
         tab.statusView.performClick();
-        // The retry counts as working once the pager adapter reports four channels.
-        DiscoverHost.await(() -> tab.viewPager.getAdapter().getCount() == 4);
-        assertEquals(View.GONE, tab.statusView.getVisibility());
+        // The retry counts as working once the pager holds every channel and the status view has
+        // gone.
+        awaitChannels(tab);
     }
 
     /** A channel page swiped away past the offscreen limit shows its view again when swiped back. */
     @Test
     public void pageLeftBeyondTheOffscreenLimitShowsAgainWhenSwipedBack() throws Exception {
         FaxianFragment discover = DiscoverHost.showDiscover(DiscoverHost.start(server));
-        FragmentDiscoverBinding tab = DataBindingUtil.getBinding(discover.getView());
-        // The adapter is null until the channels arrive, which is why it is checked before its
-        // count.
-        DiscoverHost.await(() -> tab.viewPager.getAdapter() != null && tab.viewPager.getAdapter().getCount() == 4);
+        FragmentDiscoverBinding tab = bindingOf(discover);
+        awaitChannels(tab);
         // The first child fragment is the first channel page, held so the test can watch it leave
         // and return.
         Fragment forYou = discover.getChildFragmentManager().getFragments().get(0);
